The track picker always comes up with the first track selected, whatever the situation. A caller that already knows the user wants the second track cannot preselect it. Worse, if the user picks the second track and the device rotates, the dialog silently flips back to the first one, and pressing OK then reports the wrong choice. The caller should be able to choose the initial track, and the user's current choice should survive recreation.

Today onViewCreated ends by unconditionally calling setChecked(true) on radioTrack1 and setChecked(false) on radioTrack2. The comment above those lines says this is deliberate: the first track is selected every time the view is created. The fragment has no onSaveInstanceState, and it reads nothing from its arguments. So the initial state is fixed, and any selection the user made is thrown away whenever the view is rebuilt, for example on a configuration change. The result is computed elsewhere from radioTrack1.isChecked(), which becomes the voice flag passed to onResult. A silent reset is therefore a wrong answer, not just a cosmetic glitch.

I want two things. The first is an optional boolean argument that callers put in the fragment's arguments Bundle to preselect the second track. The key gets a public constant so the call site in the main fragment can reference it. The second is a saved-state entry holding the user's current choice. When the view is created, I start from false, let the argument override it, and then let a saved value override both, because a choice the user has actually made must win over the caller's default. One could add a public field next to onResult instead. But fields do not survive the fragment being recreated by the framework, and arguments do, so the argument Bundle is the natural carrier. For the saved state I store only radioTrack2.isChecked(). The two buttons sit in one RadioGroup and are always set as complements, so one boolean describes the selection fully.

onSaveInstanceState has to cope with binding being null, since onDestroyView clears it. If the state is saved after the view is gone, I simply write nothing, and the fragment falls back to the argument default. I use containsKey on savedInstanceState, not getBoolean alone. Without that check, a saved bundle that lacks the key would read as false and override an argument asking for the second track. The super call stays first so the DialogFragment's own state is kept.

Examples. With no arguments and no saved state, selectSecond stays false: radioTrack1 is checked and radioTrack2 cleared, exactly as today, so OK reports voice = true. With arguments holding true under the new key, radioTrack2 is checked and OK reports voice = false, where today it would report true. Suppose the user switches to track 2 and the device rotates. Today the rebuilt view shows track 1 again. Now the saved bundle holds true under the state key, so track 2 stays checked.

Nothing else in the class changes. The click dispatcher still reads radioTrack1, and the existing caller that builds the dialog without arguments gets the old behaviour. I update the comment over the selection code so it describes the new precedence. A test should check three cases: the default selection with no arguments, the preselection driven by the argument, and that a saved state with the second track checked beats an argument of false.

@@ -38,6 +38,21 @@
     public Function1 onResult;
 
     public final static int SELECTION_CODE = 0;
+
+    /**
+     * Optional boolean argument: when true, the second track is preselected instead of the first.
+     */
+    public final static String ARG_SELECT_SECOND_TRACK = "select_second_track";
+
+    /** Key under which the current choice survives recreation of the dialog. */
+    private final static String STATE_SECOND_TRACK_CHECKED = "second_track_checked";
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_SECOND_TRACK_CHECKED, binding.radioTrack2.isChecked());
+        }
+    }
 
 
     @Override public void onDestroyView() {
@@ -99,8 +114,17 @@
         binding.cancel.setOnClickListener(clickListener);
         binding.ok.setOnClickListener(clickListener);
 
-        // The first track starts selected, and the second cleared, each time the view is created.
-        binding.radioTrack1.setChecked(true);
-        binding.radioTrack2.setChecked(false);
+        // The first track starts selected unless the caller asked for the second one; a choice
+        // saved before the view was recreated takes precedence over both.
+        boolean selectSecond = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectSecond = args.getBoolean(ARG_SELECT_SECOND_TRACK, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_TRACK_CHECKED)) {
+            selectSecond = savedInstanceState.getBoolean(STATE_SECOND_TRACK_CHECKED);
+        }
+        binding.radioTrack1.setChecked(!selectSecond);
+        binding.radioTrack2.setChecked(selectSecond);
     }
 }
